Screens that use the route node spinner cannot tell when its asynchronously loaded list is ready, so a selection read too early looks like no choice at all. Let a screen be told once the nodes and any requested selection are in place, even if it asks late.

The spinner starts loading its nodes from its constructor, and the result arrives later: the adapter is set, then any stored selectedNodeId is applied. Nothing at that point tells the owner of the spinner. The custom pass editor calls setSelectedNodeId on its spinners and elsewhere reads getSelectedItem. Before the load completes that read probably gives null, which a screen could easily take for the user having chosen nothing.

I want a single callback, fired at the end of the successful result, after the requested selection has been applied. Firing it straight after setAdapter would be too early, because a listener reading the selection there would miss the stored id. A plain "is it loaded" query would be smaller, but it would leave each screen polling, and the class already works through callbacks. The existing item selection listener is a poor substitute, since it speaks of selection changes and not of the list being ready.

The awkward case is timing. Loading begins during construction, so no owner can register beforehand, and the result may already be in when it does. The setter therefore checks getAdapter() and calls the listener at once if an adapter is present. Passing null only clears the listener. The new field has no initializer, so it simply stays null until someone registers, and a spinner without a listener behaves as it does now. A failed load sets no adapter here, so it gives no notification; if a retry later succeeds, that result should reach the same callback.

Take a spinner given "DAR" while the list is loading. Today the node is selected when the list arrives, but the screen hears nothing about readiness. With the callback, a listener registered before arrival is called once "DAR" is applied, and one registered afterwards is called inside the setter. A test should pin down both orders, and that the selection is already readable within the callback.

@@ -32,6 +32,13 @@
      */
     private String selectedNodeId;
 
+    /** Told once the nodes are in the spinner and a requested selection has been applied. */
+    public interface OnNodesLoadedListener {
+        void onNodesLoaded();
+    }
+
+    private OnNodesLoadedListener onNodesLoadedListener;
+
     public RouteNodeSpinner(Context context) {
         this(context, null);
     }
@@ -63,6 +70,17 @@
         super(context, attrs, defStyleAttr);
         // Reached from every constructor because the two shorter constructors delegate here.
         loadRouteNodes();
+    }
+
+    /**
+     * Sets the listener to call when the node list has loaded; if it has already loaded, the
+     * listener is called at once.
+     */
+    public void setOnNodesLoadedListener(OnNodesLoadedListener listener) {
+        onNodesLoadedListener = listener;
+        if(listener != null && getAdapter() != null) {
+            listener.onNodesLoaded();
+        }
     }
 
     private void loadRouteNodes(){
@@ -125,6 +143,9 @@
                 if(selectedNodeId != null) {
                     selectNodeById(selectedNodeId);
                 }
+                if(onNodesLoadedListener != null) {
+                    onNodesLoadedListener.onNodesLoaded();
+                }
             }
 
             @Override
